The home game page does not reliably show the game the user last picked. When the host activity is recreated, for example on rotation, the page goes back to the game named in the launching intent, even if the user has since picked another game from the drawer. Picking games quickly in a row is also a problem: a slow response for an earlier game can arrive last and overwrite the page. The header then shows one game while the clicks act on another. The page should always stay on the game the user last picked.

The fragment tracks the game on screen in `mSelectGameId`. In `onCreate` it reads that id from the activity intent extra "PARAM_FOCUS_GAME_ID", and the game list from "PARAM_GAME_LIST". Later the id can change when a REFRESH_GAME_LIST event arrives with a String message. The event handler stores the new id and calls `refreshView`, and `refreshView` starts a `GetGameDetailTask` for it. Nothing keeps the new id anywhere beyond the fragment instance.

That gap causes the first problem. When the fragment is destroyed and recreated, `onCreate` runs again and reads the intent once more. Say the intent named "12" and the user then picked "34" from the drawer. After a rotation, `mSelectGameId` is "12" again and `refreshView` loads game 12. The user's choice is lost. The same happens to the game list. If the intent carried no list, `onCreate` leaves `mGameList` null and `onCreateView` refetches it. That is wasteful but at least correct. If the intent did carry a list, the old intent copy is used even after a login change has refetched a newer one.

The second problem sits in `GetGameDetailTask`. Each task copies its game id into `mGameId` at construction. Its `onPostExecute` then binds whatever came back, with no check that this is still the game the user wants. Say the user picks "12" and then "34" quickly, and the request for 12 returns after the one for 34. The page first shows 34 and is then overwritten with 12. `mSelectGameId` is still "34", so tapping the game name opens the download screen for 34 while the header names game 12. The topic, event and strategy fields would also be 12's. That mismatch is worse than a slow page.

Both problems come down to one rule: the page must reflect the game the user last picked. I want to handle them together, because either half alone leaves the page able to show a game the user did not ask for.

For recreation I use the fragment's own saved-state bundle. `onSaveInstanceState` writes the selected id and, when it is worth keeping, the list. `FocusGame` is already read with `getParcelableArrayListExtra`, so it is a Parcelable and `putParcelableArrayList` accepts the list as it is. I add two private key constants for the bundle. The saved state is new to this fragment, so no earlier saved data depends on those keys.

Restoring has to decide between the saved state and the intent. I switch on `savedInstanceState.containsKey` for the id key rather than on whether the restored id is non-null. The picked id can legitimately be null, since the intent may have had none and no event arrived, and `putString` with null still records the key. Checking for the key means a page that showed no game comes back showing no game. It does not silently fall back to the intent. When the key is present, the list is also taken only from the bundle and never from the intent, because the intent's list is exactly the stale data I want to avoid.

The list has an awkward edge. `GetGameEntryListTask.onPreExecute` clears `mGameList` before the request runs. If the state is saved while that fetch is in flight, the list is empty but that means nothing. Restoring an empty list would make `onCreateView` take the `initGameList` branch, so the drawer would stay empty with no fetch. So I save the list only when it is non-null and non-empty. A missing entry restores as null, and null sends `onCreateView` into its existing fetch path. The cost is that a user who really follows no games gets one extra fetch after recreation. I accept that. The comment in `onCreateView` that names only the intent list is no longer accurate, so I mend it to mention the saved state too.

I considered saving `mGameDetail` as well so the page would not reload. That would need `GameDetail` to be parcelable, which I cannot assume. It would also be a kind of caching that the page does not need: `onCreateView` always calls `refreshView`, and the detail is fetched again anyway. Only the id has to survive.

For late responses, I compare `mGameId` with the current `mSelectGameId` in `onPostExecute` using `TextUtils.equals`. That handles nulls and treats two nulls as equal, though a task is never started for an empty id anyway. The alternative would be to cancel the earlier task when a new one starts. The fragment keeps no reference to running tasks, and `BaseAsyncTask`'s cancellation behaviour would still have to be checked. A comparison at bind time is local and cannot race, because both the event handler and `onPostExecute` run on the main thread.

A dropped response must not change what the user sees. The binding block is now guarded by both `gameDetail != null` and the match, so views, click fields, the float-view shake scheduling and `updateBg` are all skipped for a stale game. The comment about keeping the previous content on failure now also covers dropped responses. I log the drop with `LogUtils.debug`, the same way the fragment already logs the selected id, so the case can be traced.

The pull-to-refresh spinner needs care. Today `onPostExecute` ends it unconditionally, before looking at the result. If a stale response ends it while the request for the picked game is still running, the spinner stops before the new content arrives. So I end it only for a matching response. I also checked that this cannot leave the spinner running. A pull calls `refreshView(mSelectGameId)`, and every change of the id goes through `refreshView` too. So after any change there is either a task for the current id, which ends the refresh when it returns, or an empty id, in which case `refreshView` ends the refresh at once. `SharedPreferencesManager.setAccessGetGameDetail` stays at the end and runs for every response, dropped or not, as it does today for failures.

The field comment on `GetGameDetailTask` says a later change of `mSelectGameId` does not affect a request in flight. That is now only half true, so I reword it. The request itself is unchanged, but its response is bound only while its id is still selected. The comment on `mSelectGameId` also gains a note that the id survives recreation.

A test should pin down four things. First, after a REFRESH_GAME_LIST event with "34" and a recreation, the detail request goes out for "34" and not for the intent's "12". Second, a page with a null id restores with a null id instead of picking up the intent's id. Third, state saved while `mGameList` is empty restores with a null list and triggers a new list fetch, while a non-empty list is restored and handed to `initGameList` without a fetch. Fourth, for a detail task created for "12" that completes after the selection moved to "34", the test should check that the texts and click fields do not change and that the spinner is not ended by that response, while a task for "34" still ends it.

@@ -150,9 +150,16 @@
     private GameDownloader mGameDownloader;
 
     /**
-     * Id of the game being shown; null or empty means no detail request is made.
+     * Id of the game being shown; null or empty means no detail request is made. It is kept in
+     * the saved state so a recreated page shows the game last picked rather than the one the
+     * launching intent named.
      */
     private String mSelectGameId;
+    /**
+     * Keys under which the picked game id and the game list are kept across recreation.
+     */
+    private static final String STATE_SELECT_GAME_ID = "state_select_game_id";
+    private static final String STATE_GAME_LIST = "state_game_list";
     private String mStrategyUrl;
     /**
      * The event click prefers this URL and falls back to mEventTid only when it is empty.
@@ -313,10 +320,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras may be absent: a null list triggers a network fetch in onCreateView, and a
-        // null id makes refreshView skip the detail request.
-        mSelectGameId = mActivity.getIntent().getStringExtra("PARAM_FOCUS_GAME_ID");
-        mGameList = mActivity.getIntent().getParcelableArrayListExtra("PARAM_GAME_LIST");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_GAME_ID)) {
+            // A recreated page returns to the game picked before, which may differ from the
+            // intent's game after a REFRESH_GAME_LIST event. The list is taken only from the saved
+            // state: a list left out while a fetch was running comes back null and is fetched
+            // again in onCreateView.
+            mSelectGameId = savedInstanceState.getString(STATE_SELECT_GAME_ID);
+            mGameList = savedInstanceState.getParcelableArrayList(STATE_GAME_LIST);
+        } else {
+            // Both extras may be absent: a null list triggers a network fetch in onCreateView, and
+            // a null id makes refreshView skip the detail request.
+            mSelectGameId = mActivity.getIntent().getStringExtra("PARAM_FOCUS_GAME_ID");
+            mGameList = mActivity.getIntent().getParcelableArrayListExtra("PARAM_GAME_LIST");
+        }
         mGameDownloader = new GameDownloader(mActivity);
     }
 
@@ -331,8 +347,8 @@
 
         initView();
         initListener();
-        // Uses the list from the intent when present; otherwise it fetches page 1 with the task
-        // defaults.
+        // Uses the list from the saved state or the intent when present; otherwise it fetches
+        // page 1 with the task defaults.
         if (mGameList == null) {
             AsyncTaskUtils.executeTask(new GetGameEntryListTask());
         } else {
@@ -361,6 +377,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is written even when null, so a page that showed no game is restored as such
+        // instead of falling back to the intent.
+        outState.putString(STATE_SELECT_GAME_ID, mSelectGameId);
+        // An empty list is left out: GetGameEntryListTask clears the list before its request, so
+        // an empty list may only mean a fetch was running, and a missing entry makes the restored
+        // page fetch again.
+        if (mGameList != null && !mGameList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_GAME_LIST, mGameList);
+        }
     }
 
     /**
@@ -503,7 +533,8 @@
     private class GetGameDetailTask extends BaseAsyncTask<String, Void, GameDetail> {
         /**
          * Id, device id and stored value are copied at construction, so a later change of
-         * mSelectGameId does not affect a request already in flight.
+         * mSelectGameId does not alter the request already in flight; its response is only bound
+         * while mGameId still matches the selected game.
          */
         private String mGameId;
         private String mDevicedId;
@@ -530,13 +561,20 @@
         @Override
         protected void onPostExecute(GameDetail gameDetail) {
             super.onPostExecute(gameDetail);
+            // A response for a game that is no longer selected arrived after the user picked
+            // another one; binding it would show the wrong game under the selected game's clicks.
+            boolean isSelectedGame = TextUtils.equals(mGameId, mSelectGameId);
+            if (!isSelectedGame) {
+                LogUtils.debug(TAG, "drop gameDetail of " + mGameId + ", selected " + mSelectGameId);
+            }
             // Ends the pull-to-refresh before checking the result, so a failed request still stops
-            // the spinner.
-            if (mPtrLayout.isRefreshing()) {
+            // the spinner; a dropped response leaves that to the request for the selected game.
+            if (isSelectedGame && mPtrLayout.isRefreshing()) {
                 mPtrLayout.refreshComplete();
             }
-            // On failure the views and fields keep the previous game's content.
-            if (gameDetail != null) {
+            // On failure, or for a dropped response, the views and fields keep the previous
+            // content.
+            if (gameDetail != null && isSelectedGame) {
                 mGameDetail = gameDetail;
                 LogUtils.debug(TAG, "gameDetail------->" + mGameDetail);
                 // A non-zero gift category resets the click flag to false and schedules the shake
